A highway entry can turn its coordinates into LatLng, LatLonPoint or PoiItem, but nothing goes the other way, and nothing tells callers whether the coordinates are real. A freshly built entry, or one whose parsed coordinates are out of range, still converts to a point. For the unfilled default that point is 0, 0, in the ocean off Africa, and nothing flags it. Callers need to store a position picked on the map or returned by a search straight back onto the entry. They also need a reliable way to know whether an entry has a usable location before drawing it or searching around it.

Today the class converts the stored coordinates in one direction only. getLatlng builds a LatLng from SHOW_LATITUDE and SHOW_LONGITUDE, and getLatlonPoint builds a LatLonPoint from the same pair. getPoi wraps that point in a PoiItem with three empty strings. None of these look at the values first. The constructor sets both coordinates to 0, and its own comment says an unfilled entry converts to the point at latitude 0, longitude 0. So an entry that never got a position looks, to every consumer, exactly like one placed deliberately at the intersection of the equator and the prime meridian.

The program fills the coordinates in at least one place by parsing strings. A builder creates a new HighwayBean and calls realmSet$SHOW_LATITUDE(Double.parseDouble(lat)) and realmSet$SHOW_LONGITUDE(Double.parseDouble(lon)). Double.parseDouble accepts "NaN", "Infinity" and any number at all, including a latitude of 91 or a longitude of 500. Whatever lands in the fields goes straight into the AMap types. Nothing in the class says whether it makes sense.

The other gap is the reverse direction. A caller holding a LatLng from a map tap, or a LatLonPoint from a search result, has to unpack it and call two realmSet$ methods in the right order. Latitude and longitude are easy to swap, and the getters here always pass latitude first. A matching pair of setters keeps that order in one place.

I want two things, then. The first is a pair of setters that take a LatLng or a LatLonPoint and store its latitude and longitude. The second is a check, hasLocation, that says whether the stored pair is a usable position. The two are one purpose seen from two sides: round-tripping positions between the entry and the AMap types, and knowing when the entry's side of that round trip is empty or broken.

For the setters, I write through realmSet$SHOW_LATITUDE and realmSet$SHOW_LONGITUDE instead of assigning the fields. The class implements the Realm proxy interface, and a generated proxy subclass overrides the realmSet$ methods. Going through them means a managed entry records the change in the database, and an unmanaged one simply updates its fields, because the methods here assign them. On a managed entry Realm requires this to happen inside a write transaction. That is Realm's rule, not something the setter can arrange, so I say it in the doc comment. For the same reason hasLocation reads through realmGet$SHOW_LATITUDE and realmGet$SHOW_LONGITUDE, so a proxy answers from its stored values.

I leave getLatlng, getLatlonPoint and getPoi as they are. They keep reading the fields directly and keep returning a point even for an unfilled entry. Changing them to return null, or to throw, would break every caller that now gets a point. It would also change what drawing code receives. The existing behaviour stays, and callers that care now have a way to ask first. I only extend the getPoi comment to say so.

The validity rule has two parts. First, both coordinates must lie in range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I put that part in a small static isValidCoordinate(double, double) so it can also check raw parsed values before they are stored. Written as plain comparisons, it rejects NaN for free, because every comparison with NaN is false. It also rejects both infinities, since they fall outside the bounds. Second, hasLocation treats the exact pair 0, 0 as "no location", because that is what the constructor leaves behind. A real highway will not sit exactly there, and a pair where only one side is 0 remains valid.

I considered adding a separate boolean field that records whether a position was ever set. That would change the stored Realm schema and need a migration for saved data. Existing rows would also carry no such flag. Reading the coordinates themselves needs no schema change and works on every row already saved.

I also considered range-checking inside the setters and rejecting bad input. A LatLng is probably already normalised by its own constructor. A LatLonPoint is not, but refusing to store it would be a new exception the caller did not ask for, and the string-parsing path does not go through these setters anyway. Storing what is given and letting hasLocation judge it keeps a single rule for every path into the fields.

Some examples show the difference. Take an entry whose parsed strings are "30.5" and "120.2". Today getPoi gives a PoiItem at LatLonPoint(30.5, 120.2), and nothing else can be asked. Afterwards getPoi gives the same PoiItem, and hasLocation returns true, since 30.5 lies within -90 to 90, 120.2 within -180 to 180, and the pair is not 0, 0. Now take new HighwayBean() left unfilled. Both today and afterwards getPoi gives a PoiItem at LatLonPoint(0.0, 0.0), but hasLocation now returns false. A latitude parsed from "91" with longitude 120.2 gives false because 91 is above 90. "NaN" in either field gives false because the comparisons fail.

For the setters, setLatlng(new LatLng(30.5, 120.2)) on an unmanaged entry leaves SHOW_LATITUDE at 30.5 and SHOW_LONGITUDE at 120.2. A following getLatlng then returns an equal point. setLatlonPoint with a LatLonPoint(31.2, 121.4) stores 31.2 and 121.4 the same way, reading getLatitude and getLongitude in that order. Neither setter touches ID, NAME, SEARCH_NAME or the image paths.

Nothing outside the class has to change. The builder that parses strings keeps calling realmSet$ and keeps getting the same object. The proxy and the module mediator do not depend on new methods. Ordinary methods on a RealmObject do not become columns, so the schema stays the same. The new methods need no imports, since LatLng and LatLonPoint are already imported. The comments need care, though. The file header lists only the three outward helpers, so it should mention the setters and the check. The constructor comment should say that hasLocation reports false for the unfilled default. The getPoi comment should point callers at hasLocation before trusting the 0, 0 case.

A test should pin down these cases. A default-constructed entry gives hasLocation false. An entry at 30.5, 120.2 gives true, and so does one at 0, 120.2, since only the exact pair 0, 0 counts as empty. The boundaries 90 and -180 are accepted, and 90.0001 and 180.5 are rejected. NaN and positive infinity in either position are rejected. isValidCoordinate(0, 0) returns true on its own, since the zero-pair rule belongs only to hasLocation. A round trip through setLatlng and getLatlng, and through setLatlonPoint and getLatlonPoint, returns the same latitude and longitude without swapping them. A test on a managed entry inside a write transaction would confirm that the proxy's setters are the ones reached.

@@ -2,8 +2,10 @@
  * Describes one highway entry: an id, display and search names, display latitude and longitude,
  * and two image paths, stored in Realm without a primary key, so any number of rows may share the
  * same values. Three helpers turn the stored coordinates into AMap types: LatLng for drawing on
- * the map, LatLonPoint for the search services, and a PoiItem built on that point. The
- * realmGet$/realmSet$ pairs expose each field to Realm's proxy interface.
+ * the map, LatLonPoint for the search services, and a PoiItem built on that point. Two setters take
+ * a position back from LatLng or LatLonPoint, and hasLocation tells a real position from the
+ * unfilled 0, 0 default or from out-of-range values. The realmGet$/realmSet$ pairs expose each
+ * field to Realm's proxy interface.
  */
 package com.solmevex.knowing_weather.cache.bean.city;
 
@@ -33,7 +35,8 @@
 
     /**
      * Gives every string field the empty string, so none is null, and both coordinates 0, so an
-     * unfilled entry converts to the point at latitude 0, longitude 0.
+     * unfilled entry converts to the point at latitude 0, longitude 0 and hasLocation reports
+     * false for it until a position is set.
      */
     public HighwayBean() {
 
@@ -57,6 +60,18 @@
         return latLng;
     }
 
+    /**
+     * Stores the position of the given LatLng, latitude first, through the Realm setters so a
+     * proxy that overrides them records the change. On a managed entry this must run inside a
+     * write transaction.
+     */
+    public void setLatlng(LatLng latLng) {
+
+        realmSet$SHOW_LATITUDE(latLng.latitude);
+        realmSet$SHOW_LONGITUDE(latLng.longitude);
+
+    }
+
 
     /**
      * Builds a new LatLonPoint from the same two fields, latitude first, for the AMap search
@@ -69,11 +84,25 @@
 
     }
 
+    /**
+     * Stores the position of the given LatLonPoint, latitude first, through the Realm setters so a
+     * proxy that overrides them records the change. The values are stored as given; use
+     * hasLocation to find out whether they form a usable position. On a managed entry this must
+     * run inside a write transaction.
+     */
+    public void setLatlonPoint(LatLonPoint latLonPoint) {
+
+        realmSet$SHOW_LATITUDE(latLonPoint.getLatitude());
+        realmSet$SHOW_LONGITUDE(latLonPoint.getLongitude());
+
+    }
+
 
     /**
      * Wraps the point from getLatlonPoint in a PoiItem whose three string arguments are empty, so
      * only its position carries data; for example, latitude 30.5 and longitude 120.2 give a
-     * PoiItem at LatLonPoint(30.5, 120.2).
+     * PoiItem at LatLonPoint(30.5, 120.2). An unfilled entry still gives a PoiItem at
+     * LatLonPoint(0.0, 0.0), so callers that may hold one check hasLocation first.
      */
     public PoiItem getPoi() {
 
@@ -82,6 +111,34 @@
 
     }
 
+    /**
+     * Tells whether the entry holds a usable position: both coordinates lie in range and they are
+     * not both 0, which is what a freshly constructed entry holds. For example, latitude 30.5 and
+     * longitude 120.2 give true, while 0 and 0, 91 and 120.2, or NaN in either field give false.
+     */
+    public boolean hasLocation() {
+
+        double latitude = realmGet$SHOW_LATITUDE();
+        double longitude = realmGet$SHOW_LONGITUDE();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+
+    }
+
+    /**
+     * Checks that a latitude lies within -90 to 90 and a longitude within -180 to 180, both
+     * inclusive. NaN fails every comparison and infinities fall outside the bounds, so both are
+     * rejected. The pair 0, 0 passes here; only hasLocation treats it as unfilled.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+
+    }
+
     @Override
     public String realmGet$ID() {
         return ID;
